Every answer the server sends is treated as a success as long as its body can be read. A 404 or a 500 reaches the callback's onResponse together with the error page, and the callback never learns the status code. Every failure is reported with the code -1. Callers cannot tell a rejected upload from an accepted one.

Results should carry the real HTTP status. Non-2xx answers should arrive as failures that include the status code and whatever body was returned. A callback should be able to accept other codes when it needs to. Existing callbacks must keep compiling, and successful requests must still reach them as they do today.

Today deliveryResult hands every OkHttp response straight to sendResponseThread with response.body().string(). The comment inside that method says so directly: the status code is not checked, so 4xx and 5xx bodies reach onResponse. The only path to onFailure is a transport failure, or an IOException while the body is read. In both cases the callback receives the literal -1 from sendFailureThread. The RealCallback contract documents that -1 as the only code it ever sees, so the responseCode parameter of onFailure carries no information.

This matters to the one caller I know of. NetWorkManager posts an analytics payload through post(url, strPayload, header, callback). If the collector answers 500 or 413, that callback is told the upload succeeded and is handed an error page as its response. Whatever it does on failure, probably keeping or retrying the payload, never happens for server-side rejections.

The fix belongs in the delivery path, not in the request builders. getRequest and postRequest are fine as they are. What is wrong is how a finished Response is interpreted. So the work concentrates on deliveryResult, on the two send helpers, and on the RealCallback contract.

I want to keep RealCallback source-compatible. It is an abstract class with two abstract methods, and callers subclass it anonymously. Adding another abstract method would break every one of them. Instead I add two concrete methods. The first is onResponse(int responseCode, String response), which by default forwards to the existing onResponse(String), so a callback that only knows the old method still receives successful bodies exactly as before. The second is isSuccessful(int responseCode), which by default accepts 200 through 299 and can be overridden by a caller that wants, say, 304 treated as success. The overloads differ in arity, so the anonymous classes that override onResponse(String) stay unambiguous.

For rejected statuses the callback needs more than a number. onFailure already takes an Exception, so I introduce a small IOException subclass, HttpStatusException. It holds the status code, the status message and the body text if it could be read. Its message reads "HTTP 500 Internal Server Error", or just "HTTP 500" when the server sent no reason phrase. Extending IOException keeps it compatible with sendFailureThread, which is typed on IOException. It also means callers that log the exception get something meaningful. The code travels both as the onFailure argument and inside the exception, so callbacks that only look at the integer are served too.

Transport failures keep -1. I give that value a public name, CODE_NO_RESPONSE, so the contract can refer to it, and I leave the numeric value unchanged. Any caller comparing against -1 still works. The distinction becomes: -1 means no usable response, and any other code means the server answered with that status and the callback rejected it.

The body-read failure needs a decision. If the status was accepted and reading the body throws, that is effectively a broken response, so it stays a -1 failure with the original IOException, as today. If the status was already rejected, the status is the more useful fact. In that case I report the HttpStatusException with a null body rather than losing the code.

While restructuring onResponse I also close the Response in a finally block. string() already closes the body whether it returns or throws, so the finally only makes the release explicit. Closing twice is harmless in OkHttp. The status code and message are read before or independently of the close, and message() is a plain field, so reading it after close is safe.

isSuccessful is called from OkHttp's callback thread, not the main looper, because the decision has to be made before choosing which handler post to make. I document that on the method so overriders don't touch UI state there. A null realCallback is still allowed, since sendFailureThread and sendResponseThread already tolerate it. A small private helper, isAccepted, returns true for a null callback, and the result is dropped later anyway, just as it is now.

The send helpers change signature to take the code. sendFailureThread(int, IOException, RealCallback) passes it to onFailure instead of the hard-coded -1. sendResponseThread(int, String, RealCallback) calls the new two-argument onResponse. Both are private, so nothing outside the class is affected. The class header comment, the RealCallback documentation and the in-method comment about unchecked status all become false and have to be rewritten.

Take a concrete example. A POST comes back 200 with body "ok". Today that gives onResponse("ok"). Afterwards isSuccessful(200) is true, sendResponseThread posts onResponse(200, "ok"), and the default implementation forwards to onResponse("ok"). The caller sees the same call. Now take a 500 with reason "Internal Server Error" and body "error". Today that gives onResponse("error"). Afterwards it gives onFailure(500, e), where e.getMessage() is "HTTP 500 Internal Server Error", e.getCode() is 500 and e.getBody() is "error". A refused connection gives onFailure(-1, e) before and after.

The only behavioural difference a caller notices is the one the task asks for: non-2xx responses now arrive at onFailure with their status instead of at onResponse. NetWorkManager's callback will start seeing failures for server rejections. That is the point, but it is probably worth checking that its failure branch does something sensible with an HttpStatusException rather than assuming a network error.

A test with a mock web server should pin down several cases. A 200 reaches onResponse(String) with the exact body. A 404 and a 503 reach onFailure with 404 and 503, and the exception carries the body. A callback overriding isSuccessful to accept 304 gets onResponse(304, body). A dropped connection still yields -1. A test should also confirm that an anonymous subclass overriding only the two original abstract methods still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one OkHttpClient and runs GET or POST requests asynchronously, handing the body text or
- * the error to a RealCallback on the main thread. get and both post overloads build a Request: GET
+ * Holds one OkHttpClient and runs GET or POST requests asynchronously, handing the body text and
+ * status code, or the error, to a RealCallback on the main thread. A response whose status the
+ * callback does not accept arrives as a failure carrying that status and an HttpStatusException.
+ * get and both post overloads build a Request: GET
  * adds an optional query string, POST adds a form-encoded body, and both take headers from a map.
  * deliveryResult then queues the call through Firebase Performance's OkHttp wrapper. Its network
  * callbacks pass results to sendResponseThread or sendFailureThread, which post them to the
@@ -32,6 +34,12 @@
      */
     private static OkHttpClient okHttpClient;
     private Handler mHandler;
+
+    /**
+     * responseCode passed to onFailure when no HTTP response arrived, or when the body of an
+     * accepted response could not be read.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     /**
      * INSTANCE is created when this class is first initialized, which happens on the first
@@ -156,12 +164,65 @@
     }
 
     /**
-     * onFailure receives -1 as responseCode for every failure this class reports.
+     * Passed to onFailure when the server answered with a status that the callback does not
+     * accept. Carries the status code, the status message and the body text if it could be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(statusMessage == null || statusMessage.length() == 0
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The response body, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * onFailure receives CODE_NO_RESPONSE (-1) when no response arrived or the body of an accepted
+     * response could not be read. When the server answered with a status that isSuccessful
+     * rejects, it receives that status code and an HttpStatusException.
      */
     public abstract static class RealCallback {
         public abstract void onFailure(int responseCode, Exception exceprion);
 
         public abstract void onResponse(String response);
+
+        /**
+         * Called on the main thread for accepted responses, with their status code. By default it
+         * forwards the body to onResponse(String), so callbacks that only override that method
+         * keep receiving successful bodies as before.
+         */
+        public void onResponse(int responseCode, String response) {
+            onResponse(response);
+        }
+
+        /**
+         * Decides which status codes count as success; by default only 2xx does. Override to
+         * accept others. Runs on the network thread, not the main thread.
+         */
+        public boolean isSuccessful(int responseCode) {
+            return responseCode >= 200 && responseCode < 300;
+        }
     }
 
     /**
@@ -172,18 +233,34 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailureThread(e, realCallback);
+                sendFailureThread(CODE_NO_RESPONSE, e, realCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Statuses the callback accepts reach onResponse with their code; any other status
+                // reaches onFailure with that code and an HttpStatusException holding the body.
+                int code = response.code();
+                boolean accepted = isAccepted(realCallback, code);
+                String body;
                 try {
-                    // The status code is not checked, so any response whose body can be read,
-                    // including 4xx and 5xx, reaches onResponse; a failed body read goes to
-                    // onFailure instead.
-                    sendResponseThread(response.body().string(), realCallback);
+                    body = response.body().string();
                 } catch (IOException e) {
-                    sendFailureThread(e, realCallback);
+                    if (accepted) {
+                        sendFailureThread(CODE_NO_RESPONSE, e, realCallback);
+                    } else {
+                        sendFailureThread(code, new HttpStatusException(code, response.message(), null),
+                                realCallback);
+                    }
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (accepted) {
+                    sendResponseThread(code, body, realCallback);
+                } else {
+                    sendFailureThread(code, new HttpStatusException(code, response.message(), body),
+                            realCallback);
                 }
             }
         });
@@ -191,15 +268,22 @@
     }
 
     /**
+     * With a null callback the result is dropped later, so any status is accepted here.
+     */
+    private boolean isAccepted(RealCallback realCallback, int code) {
+        return realCallback == null || realCallback.isSuccessful(code);
+    }
+
+    /**
      * return failure
      */
-    private void sendFailureThread(final IOException e, final RealCallback realCallback) {
+    private void sendFailureThread(final int code, final IOException e, final RealCallback realCallback) {
         // With a null callback the result is dropped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (realCallback != null) {
-                    realCallback.onFailure(-1, e);
+                    realCallback.onFailure(code, e);
                 }
             }
         });
@@ -209,7 +293,7 @@
     /**
      * return success
      */
-    private void sendResponseThread(final String body, final RealCallback
+    private void sendResponseThread(final int code, final String body, final RealCallback
             realCallback) {
 
         mHandler.post(new Runnable() {
@@ -217,7 +301,7 @@
             @Override
             public void run() {
                 if (realCallback != null) {
-                    realCallback.onResponse(body);
+                    realCallback.onResponse(code, body);
                 }
             }
         });
